When a check in the the_darkness item tests fails, the report shows only one mismatched value, such as "expected: <1> but was: <2>". It says nothing about the block above the face, the stack's damage and count, or whether the player could edit. The sixty-fourth-use test is worse. It ignores what each of its first 63 uses returns, so a use that fails or wears wrongly partway through only shows up at the final count check, far from the cause. Failures should say which step went wrong and what state the use left behind.

Each test builds a fresh world with dark_grass at GROUND and a one-item stack. It calls use(), which sends an ItemUseContext aimed at the top face of GROUND. Then it checks the result, the block at ABOVE and the stack's damage or count with bare assertEquals, assertSame and assertNull calls. None of them carries a message. When one fails, JUnit prints the two values it compared and nothing else.

For these tests that is a thin diagnosis, because the three facts under test depend on each other. A SUCCESS with the wrong block above and a FAIL with the right damage point to quite different faults in the item. The report for the first failing assertion shows only that assertion's pair of values. Take wearsEvenWhenTheNeighbourIsTaken with an item that charges two damage. Today it reports "expected: <1> but was: <2>". It does not show that dark_dirt is still above, that the count is still 1, or that the player could edit. Those are the facts that tell a maintainer whether the neighbour check or the wear amount is wrong.

The loop in theSixtyFourthUseBreaksTheStack has a real gap, not only a missing message. It calls use() 63 times and throws the results away. Then it checks that the count is 1, makes a last use and checks that the count is 0. Suppose the tenth use returns FAIL and stops wearing the stack. Uses 10 to 63 leave the damage at 9, the count check after the loop still passes with 1, and the final check reports "expected: <0> but was: <1>". The message names the end of the test, while the fault lies at use 10. The loop also never checks that each use costs exactly one damage, although the comment above it states the test's reasoning as "63 uses at one damage each".

I want one private helper that renders the state a use can touch: the block at GROUND, the block at ABOVE, the stack's damage and count, and player.mayEdit. Every one of these is already read or set elsewhere in the test, so the helper calls nothing new. It takes a short label naming the step, so each message starts with what was being checked and then gives the snapshot. With getBlock returning null for an empty spot, string concatenation prints "null", and that is exactly what the refusal test expects to see above.

I pass the messages as lambdas to the Supplier overloads of assertEquals, assertSame and assertNull, which JUnit 5 provides. The snapshot is then built only when an assertion fails. This matters inside the loop, where about 190 assertions would otherwise build strings that nobody reads. The helper is an instance method and the tests run on fresh instances, so the lambdas can call it directly without any extra state. A different route would be to catch AssertionError around each test and print the state. That scatters try blocks through the tests and loses the label of the exact step, so message suppliers fit the existing one-line assertions better.

In the three single-use tests, the checks stay the same. Each assertion keeps its expected value and gains a label, such as "portal expected above the face" or "refused use must not wear the stack". In spawnsThePortalInTheAirBesideTheFace, if the item put the portal at GROUND instead, today's report would be "expected: <portal> but was: <null>". With the new lines it reads "portal expected above the face: ground portal, above null, damage 1, count 1, player may edit true" before JUnit's comparison. That points straight at the offset used for placement.

The loop gains real checks, which is a sharpening, not a loosening. After use number n, for n from 1 to 63, it asserts three things: the result is SUCCESS, the damage equals n, and the count is still 1. The wears test already establishes that a use on a taken spot succeeds and costs one damage. After the first use, the portal occupies ABOVE, so every later use is exactly that case. The loop counter is not effectively final because the for statement increments it, so I copy it into a final local before the lambdas capture it. The counter is named use, the same as the helper method. Java keeps variables and methods apart, so calling use() inside the loop still works, and I leave the name alone.

The check after the loop that the count is 1 stays, now with a message. The sixty-fourth use also gets its result checked as SUCCESS, because the stack breaking is part of a successful use and not a refusal. The final count check stays at 0. With the earlier example, a FAIL on use 10 now stops the test there with "use 10 of 64" and a snapshot showing damage 9, count 1 and the portal above. Today the first report comes only at the final count check.

One edge is the snapshot taken after the stack breaks. getDamage and getCount are then read from an emptied stack. The supplier runs only if the last assertion fails, and then the count it shows is the very value under question, so that is the useful moment to read it. The loop comment has to change too. It explains the 64, and it should now also say that every use is checked on its own.

To be sure the new checks describe the item and do not invent rules, I checked them against the existing cases. The per-use damage of n follows from the one-damage cost already asserted in the wears test. The SUCCESS on the sixty-fourth use follows from the header's statement that a use wears the stack and the sixty-fourth consumes it. No test has its expected values changed, and no assertion is dropped.

@@ -56,38 +56,53 @@
         return TheDarknessItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
     }
 
+    /**
+     * Describes everything a use can touch, for failure messages, so a failing check shows what the
+     * use actually left behind and not only the one value it compared.
+     */
+    private String state(String step) {
+        return step + ": ground " + world.getBlock(GROUND) + ", above " + world.getBlock(ABOVE)
+                + ", damage " + stack.getDamage() + ", count " + stack.getCount()
+                + ", player may edit " + player.mayEdit;
+    }
+
     @Test
     void spawnsThePortalInTheAirBesideTheFace() {
-        assertEquals(ActionResultType.SUCCESS, use());
-        assertSame(TheDarknessDimension.portal, world.getBlock(ABOVE));
-        assertEquals(1, stack.getDamage());
+        assertEquals(ActionResultType.SUCCESS, use(), () -> state("use on a free spot should succeed"));
+        assertSame(TheDarknessDimension.portal, world.getBlock(ABOVE), () -> state("portal expected above the face"));
+        assertEquals(1, stack.getDamage(), () -> state("one use should cost one damage"));
     }
 
     @Test
     void wearsEvenWhenTheNeighbourIsTaken() {
         world.setBlock(ABOVE, DarkDirtBlock.block);
-        assertEquals(ActionResultType.SUCCESS, use());
-        assertSame(DarkDirtBlock.block, world.getBlock(ABOVE));
-        assertEquals(1, stack.getDamage());
+        assertEquals(ActionResultType.SUCCESS, use(), () -> state("use on a taken spot should still succeed"));
+        assertSame(DarkDirtBlock.block, world.getBlock(ABOVE), () -> state("taken spot must keep its block"));
+        assertEquals(1, stack.getDamage(), () -> state("one use on a taken spot should cost one damage"));
     }
 
     @Test
     void failsForAPlayerWhoMayNotEdit() {
         // With mayEdit false, func_175151_a returns false for this player.
         player.mayEdit = false;
-        assertEquals(ActionResultType.FAIL, use());
-        assertNull(world.getBlock(ABOVE));
-        assertEquals(0, stack.getDamage());
+        assertEquals(ActionResultType.FAIL, use(), () -> state("use by a player who may not edit should fail"));
+        assertNull(world.getBlock(ABOVE), () -> state("refused use must leave the spot empty"));
+        assertEquals(0, stack.getDamage(), () -> state("refused use must not wear the stack"));
     }
 
     @Test
     void theSixtyFourthUseBreaksTheStack() {
         // 63 uses at one damage each leave the stack whole and the 64th breaks it, so the expected
-        // max damage is 64.
-        for (int use = 1; use < 64; use++)
-            use();
-        assertEquals(1, stack.getCount());
-        use();
-        assertEquals(0, stack.getCount());
+        // max damage is 64. Every use is checked on its own, so a use that fails or wears wrongly is
+        // reported at its own number rather than at the final count.
+        for (int use = 1; use < 64; use++) {
+            final int done = use;
+            assertEquals(ActionResultType.SUCCESS, use(), () -> state("use " + done + " of 64 should succeed"));
+            assertEquals(done, stack.getDamage(), () -> state("damage after use " + done));
+            assertEquals(1, stack.getCount(), () -> state("count after use " + done));
+        }
+        assertEquals(1, stack.getCount(), () -> state("count before the sixty-fourth use"));
+        assertEquals(ActionResultType.SUCCESS, use(), () -> state("use 64 of 64 should succeed"));
+        assertEquals(0, stack.getCount(), () -> state("count after the sixty-fourth use"));
     }
 }
